A caller that holds a TagSelectService has no way to reach the team member data source of the session it was obtained under. The only data source is a static field, and it switches to another session whenever the service is rebuilt. A caller that began work in one session can therefore continue in a different one without noticing. Let a held service give out the data source of its own session, and say whether that session is still the app's current one. Existing callers of getInstance and the static fields must keep working unchanged.

Today a TagSelectService object carries nothing of its own. Its constructor takes an AppSession, creates a TeamMemberRetrofitService from that session's retrofit, and then writes the results into userSession and dataSource, which are both static. The class comment says as much: each rebuild overwrites those two fields. The object handed back by getInstance is therefore just a token showing that some session was set up at some point, and it cannot say which one.

That matters because of how the service is used. TeamTagList stores the result of getInstance in a final field, but fetches members through the static TagSelectService.dataSource. Suppose a list is created under session A, and later the current session becomes B and something else calls getInstance. The constructor runs again, dataSource now points at a source built from B's retrofit, and the list created under A sends its next getTeamMembers call through B. Nothing tells it that this happened, although it is still holding the object made for A.

The cause is that the constructor knows the session and the data source but only records them globally. The natural remedy is for each instance to keep both in final fields, ownSession and ownDataSource, and to expose them through two small methods. getSessionDataSource returns the source the instance was built with, and isForCurrentSession says whether its session is the one the app has now. In the example above, the object made for A returns A's source both before and after the rebuild, and its check goes from true to false as soon as the current session becomes B, even if nobody has called getInstance again.

I considered turning dataSource and userSession into instance fields, which would be tidier. However, both are public, and dataSource is read statically by TeamTagList, so that would break existing code. The static fields stay, keep their names and types, and still follow the latest rebuild. The constructor fills each one from the matching instance field in the same order as now, session first and data source second, and creates only one TeamMemberDataSourceImpl. For the most recently built instance, the static field and the new method return the very same object.

The check needs the app's current session, which getInstance obtains in three lines: the SpochApplication instance, the AppManager through HiltEntryPoint, and then currentSession. Copying that lookup would leave two versions to keep in step, so I move it into a private static helper, readCurrentSession, and use it in both places. getInstance still ends up with the same appSession value at the same point, before it looks at instance.

For the comparison I use identity and not the token. An instance is built from one particular session object, with that object's retrofit, so a new session object carrying an equal token is still a different session for this purpose. Comparing tokens as well would add nothing, since two references to the same object read the same token. If there is no current session at all, the comparison is simply false, because ownSession cannot be null once the constructor has read its retrofit. A caller can therefore ask safely after a sign-out.

One case deserves a thought: the app goes from session A to B and back to the same A object, with a rebuild each time. The first instance then reports true again, although getInstance has since built a newer one. I think that is right, because the question is about the session and not about which instance is newest, and its source was built from that same session's retrofit.

A test should pin down that an instance obtained under A keeps returning the same data source after a rebuild under B, while the static dataSource changes. It should also check that isForCurrentSession is true right after getInstance, false once the current session is another object, including one with an equal token, and false when the current session is null. Finally, the newest instance's source should be the same object as the static one, which protects existing callers.

@@ -2,7 +2,8 @@
  * Holds a team member data source built from the current session's Retrofit. getInstance gets the
  * AppManager through a Hilt entry point and reads its current session. It reuses the stored
  * instance only while that session is unchanged, and otherwise builds a new one. Each rebuild
- * overwrites the static dataSource and userSession fields.
+ * overwrites the static dataSource and userSession fields. An instance also keeps the data source
+ * and session it was built with, so a caller that holds on to it can stay with its own session.
  */
 package com.galvano.spoch.networks.services;
 
@@ -27,6 +28,11 @@
     public static TeamMemberDataSourceImpl dataSource;
     public static UserAppSession userSession;
     public static TagSelectService instance = null;
+
+    // What this instance was built with. A later rebuild does not touch these.
+    private final UserAppSession ownSession;
+    private final TeamMemberDataSourceImpl ownDataSource;
+
     /**
      * The cast requires appSession to be a UserAppSession, or a ClassCastException is thrown. The
      * data source gets a coroutine scope from CoroutineScopeProviderSource and default HTTP
@@ -37,14 +43,14 @@
         Retrofit rt = ((UserAppSession)appSession).retrofit;
         TeamMemberRetrofitService retrofitService = rt.create(TeamMemberRetrofitService.class);
 
-        userSession = (UserAppSession) appSession;
-        dataSource = new TeamMemberDataSourceImpl(retrofitService, CoroutineScopeProviderSource.Companion.provideScope(), new DefaultHttpHeadersHelper());
+        ownSession = (UserAppSession) appSession;
+        userSession = ownSession;
+        ownDataSource = new TeamMemberDataSourceImpl(retrofitService, CoroutineScopeProviderSource.Companion.provideScope(), new DefaultHttpHeadersHelper());
+        dataSource = ownDataSource;
     }
 
     public static synchronized TagSelectService getInstance() {
-        SpochApplication spochApp = SpochApplication.getInstance();
-        AppManager appManager = ((HiltEntryPoint) EntryPoints.get(spochApp, HiltEntryPoint.class)).appManager();
-        AppSession appSession = appManager.currentSession;
+        AppSession appSession = readCurrentSession();
         if (instance != null) {
             String originalToken = userSession.getToken();
             String newToken = appSession.getToken();
@@ -59,6 +65,29 @@
     }
 
     /**
+     * Returns the data source of the session this instance was built from. Unlike the static
+     * dataSource field, it does not switch to another session when getInstance rebuilds.
+     */
+    public TeamMemberDataSourceImpl getSessionDataSource() {
+        return ownDataSource;
+    }
+
+    /**
+     * Tells whether the session this instance was built from is still the app's current one. A new
+     * session object counts as a different session even if its token is the same. The result is
+     * false when there is no current session.
+     */
+    public boolean isForCurrentSession() {
+        return ownSession == readCurrentSession();
+    }
+
+    private static AppSession readCurrentSession() {
+        SpochApplication spochApp = SpochApplication.getInstance();
+        AppManager appManager = ((HiltEntryPoint) EntryPoints.get(spochApp, HiltEntryPoint.class)).appManager();
+        return appManager.currentSession;
+    }
+
+    /**
      * Lets this class, which is not injected, obtain the singleton AppManager from the Hilt
      * component.
      */
